The spinner helper in the savings register tests quietly does nothing when the requested entry isn't in the list. A typo, a renamed collector or a changed sample row leaves the spinner on its old choice, and the test fails later on some unrelated value, or even passes. I want picking an entry that isn't offered to fail right there, with a message naming both the missing entry and what the spinner actually holds. The tests that pick entries should also confirm that the pick took effect. A case should pin down the failure behaviour itself.

The `select` helper walks every position of a spinner and calls `setSelection` on each position whose item equals the requested string, then idles the main looper. Its own comment says so: with duplicates the last match wins, and with no match the selection stays unchanged. That second property is the weakness. Nothing tells the test that its request was ignored, so the spinner simply keeps whatever it showed before.

Look at what that means in practice. In the new-customer test, `select(wilayah, "Gianyar")` sets the region before the second save. Suppose it read "Gianyr" by mistake. Today the loop finds no equal item, never calls `setSelection`, idles, and returns. The spinner stays at position 0, which the test has just confirmed is "Buleleng". The save then either goes through with Buleleng, so the joined column string differs only in its region part, or the form refuses it and the success-dialog assertion fails. Either way the failure appears several lines after the real cause, and nothing mentions the spinner.

The realtime test is worse. It selects "Ketut Ariani" from the collector spinner and "HARIAN" from the type spinner. The only later evidence is the interest rate reading "2.5", the stored collector code K02 and the server row. If the sample data ever changes a collector's name, the first clue is a mismatched code in a long joined string. If the default entry happens to be the expected one, the failure never shows up at all.

With the new behaviour, `select(wilayah, "Gianyr")` fails immediately with an AssertionError whose message is the requested text in quotes followed by "is not among" and the spinner's items in order, starting with Buleleng. Both the typo and the real options are in front of the reader.

For the message I add a small `items(Spinner)` helper that returns every entry as a string, using `String.valueOf` so non-string adapters still print something readable. It sits beside `select` and can be reused wherever a test wants to see a spinner's whole contents.

`select` then becomes a search followed by one action. It remembers the last position whose item equals the request, asserts that a position was found, selects it and idles. Keeping the last match preserves the duplicate rule the comment promises. The old loop called `setSelection` once per duplicate and ended on the last one, so the final state is the same. The listener runs after the idle, as before, so it sees the same final position. The equality test still uses `item.equals(getItemAtPosition(i))`, so matching stays exactly as strict as today. Only the message uses the string form.

When nothing matches, the assertion fires before `setSelection` and before the idle. The spinner is left exactly as it was, which matters to anyone who catches the error, as the new case does. I use `assertTrue` with a message rather than a new `fail` import, since `assertTrue` is already imported. In the new case I throw an AssertionError directly when the expected failure does not happen, for the same reason.

I considered leaving `select` alone and having each test assert `getSelectedItem()` afterwards. That catches the problem too, but it spreads the same check across every caller and still gives no list of what was available. Having the helper refuse is the right place. The callers still gain a direct confirmation of what ended up selected. In the new-customer test I assert the region spinner shows "Gianyar" after the pick. In the realtime test I keep the collector and type spinners in locals and assert they show "Ketut Ariani" and "HARIAN". These only tighten existing flows and drop no check.

The new test case pins the helper's contract on a real screen. It opens the register, idles 600 ms as the other register tests do before relying on the screen's data, and picks "HARIAN" from the type spinner. It then records the selected position and asks for "TIDAK ADA", which the type list does not hold. It expects an AssertionError whose message contains both "TIDAK ADA" and "HARIAN", and expects the spinner still to be on the same position showing "HARIAN". If no error comes, it throws its own AssertionError saying so. That covers the three promises of the new comment: the missing name appears, the offered items appear, and the selection is untouched.

Some edges need a thought. An empty spinner, as in the empty-lists test, gives count zero, so any `select` on it now fails with "is not among []". That test never calls `select`, so nothing changes there. The cooperative-flag test relies on default spinner positions and never calls `select` either. Every existing call asks for an entry that later assertions already prove present: the Gianyar region, the K02 collector and the HARIAN rate. So those calls keep passing. Other test classes in the package may call `select` too. I expect they pass entries that exist, but that still has to be checked, because a silent miss there would now become a visible failure, which is the point.

Finally, the comments must stay true. The javadoc on `select` currently promises that a miss leaves the selection unchanged, so I rewrite it: a miss fails the test with the requested item and the offered items, and the selection stays put. The class header lists what the helpers do, so I extend its phrase about picking spinner items to say that asking for an entry the spinner lacks fails at once. `prefix()`, which another test class reuses, is not touched.

@@ -3,7 +3,8 @@
  * screen, out to the new-customer form and the customer finder, and back again. Each test starts
  * from openRegister, then checks the screens, the app's local SQLite database and, in realtime
  * mode, the rows that reached the server. Static helpers read and type into views, read the latest
- * dialog, pick spinner items and press OK. Expected customer and account numbers are built from
+ * dialog, pick spinner items (failing at once when an item is not offered) and press OK. Expected
+ * customer and account numbers are built from
  * prefix(), so they follow the Global values of the running test, and Global fields changed by one
  * test are shared with the others.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavingsRegisterTest extends AppTestBase {
@@ -79,17 +82,30 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Checks every position and selects each equal item, so with duplicate entries the last match
-     * wins and with no match the selection stays unchanged. Idling afterwards lets the spinner's
+    /** Every entry of the spinner as text, in position order, for messages and contents checks. */
+    static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Checks every position and selects the last equal item, so with duplicate entries the last
+     * match wins. With no match the test fails at once, naming the requested item and the items the
+     * spinner offers, and the selection stays unchanged. Idling afterwards lets the spinner's
      * selection listener run before the test continues.
      */
     static void select(Spinner spinner, String item) {
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("\"" + item + "\" is not among " + items(spinner), match >= 0);
+        spinner.setSelection(match);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -137,6 +153,7 @@
         type(form, R.id.txtAgama, "Hindu");
         ((RadioButton) form.findViewById(R.id.rdoWanita)).setChecked(true);
         select(wilayah, "Gianyar");
+        assertEquals("Gianyar", wilayah.getSelectedItem());
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Register Nasabah Baru Berhasil.", dialogText());
         // Columns are read by index: 3 name, 9 birthplace, 10 birth date, 11 religion, 12 sex, 13
@@ -214,8 +231,12 @@
         id.setText("01NEW0001");
         register.findViewById(R.id.btnCari).performClick();
         assertEquals("Komang Sari", text(register, R.id.txtNama));
-        select(register.findViewById(R.id.cboKolektor), "Ketut Ariani");
-        select(register.findViewById(R.id.cboJenis), "HARIAN");
+        Spinner kolektor = register.findViewById(R.id.cboKolektor);
+        Spinner jenis = register.findViewById(R.id.cboJenis);
+        select(kolektor, "Ketut Ariani");
+        select(jenis, "HARIAN");
+        assertEquals("Ketut Ariani", kolektor.getSelectedItem());
+        assertEquals("HARIAN", jenis.getSelectedItem());
         // Choosing the HARIAN type fills the interest field with that type's rate.
         assertEquals("2.5", text(register, R.id.txtBunga));
         assertTrue(register.findViewById(R.id.btnSave).isEnabled());
@@ -325,4 +346,25 @@
         register.findViewById(R.id.btnCari).performClick();
         assertFalse(save.isEnabled());
     }
+
+    @Test
+    public void selectingAMissingItemFailsAndNamesTheOfferedItems() {
+        TBS_Register register = openRegister();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        Spinner jenis = register.findViewById(R.id.cboJenis);
+        select(jenis, "HARIAN");
+        int before = jenis.getSelectedItemPosition();
+        try {
+            select(jenis, "TIDAK ADA");
+        } catch (AssertionError e) {
+            // The message names the missing item and lists what the spinner does offer, and the
+            // earlier choice is left in place.
+            assertTrue(e.getMessage().contains("TIDAK ADA"));
+            assertTrue(e.getMessage().contains("HARIAN"));
+            assertEquals(before, jenis.getSelectedItemPosition());
+            assertEquals("HARIAN", jenis.getSelectedItem());
+            return;
+        }
+        throw new AssertionError("select accepted an item the spinner does not offer");
+    }
 }
